A provisioning group already treats a missing group as hidden: its description then shows "<hidden>" for the group part. The system side has no such handling. When the group on system is absent, or holds no system, asking for the system or the description throws a NullPointerException. That means one hidden or unresolved part can break every place that lists or describes provisioning groups. Both parts should be handled the same way. The description should show "<hidden>" for whichever part is missing, the system accessor should return nothing instead of failing, and callers should be able to ask which parts are known.

Today the class holds a GroupPrimer called group and a GroupOnSystem called groupOnSystem, both marked read-only in the schema. It also holds a static-provisioning flag and a security level. The system is not a field of its own. getSystem returns groupOnSystem.getSystem() directly, and toOmschrijving builds its text from the group description, " - ", and groupOnSystem.getSystem().toOmschrijving(). The header comment says this plainly: groupOnSystem must be set before either method is called.

The two parts are treated unevenly. toOmschrijving already expects group to be null sometimes and writes "<hidden>" in that case. A null group most likely means the caller may not see that group, so the description hides it instead of failing. No such case exists for the system. If groupOnSystem is null, both getSystem and toOmschrijving dereference it and throw. If groupOnSystem is present but its getSystem() returns null, toOmschrijving still throws on the toOmschrijving call that follows.

Here are two concrete inputs. First, group null and groupOnSystem null. Today getSystem throws a NullPointerException, and toOmschrijving throws once it reaches the system part. After the change, getSystem returns null and toOmschrijving returns "<hidden> - <hidden>". Second, a group described as G and a groupOnSystem whose system is described as X. This gives "G - X" both before and after, because nothing changes when both parts are present.

I want the system part to mirror the group part instead of adding a separate rule. The class already uses "<hidden>" as its marker for a part that cannot be shown, so I pull that literal into a private static final constant and use it for both parts. A static field is not part of the serialised state, so the REST shape of the model stays the same. The text does not change either, so any place that matches on "<hidden>" in descriptions keeps working.

getSystem becomes null-tolerant: it returns null when groupOnSystem is null and otherwise delegates as before. I do not add a separate system field to hold the value independently. The header comment explicitly says the system is not stored on its own, and adding a field would put a new property on the model. That would change what the service sends and accepts, which is outside the scope of this change.

toOmschrijving keeps its exact layout: group description, then " - ", then system description. Each part now comes from a small private helper. The group helper keeps the current rule, group null gives the marker, otherwise group.toOmschrijving(). The system helper goes through getSystem, so it covers both ways the system can be missing, a null groupOnSystem and a groupOnSystem without a system. I keep the helpers private so a serialiser scanning public getters does not pick them up as properties.

Callers also need a way to tell a hidden part from a present one without comparing description text against the marker. I add hasGroup and hasSystem. I use the "has" prefix on purpose and avoid "is". A public isGroupVisible-style accessor would probably be treated as a boolean bean property by the JSON mapping and show up in the payload, while "has" methods are not bean accessors. hasSystem is defined as getSystem() != null, so it agrees exactly with what the description shows. hasGroup is simply group != null.

There is one change callers can notice beyond the new methods. getSystem is a public getter, so the JSON mapping probably exposes it as a "system" property when the model is written out. Today, writing out an instance with a null groupOnSystem probably fails inside that getter. After the change the property comes out as null. I think this is the wanted behaviour, but it should be checked against whatever serialises these models, probably the shared REST layer.

Nothing else in the class depends on the old failure. The setters, the static-provisioning flag, and the security level default of HIGH are untouched. The one known user elsewhere in the program keeps a ProvisioningGroup in a field named system and sets it through setSystem on its own class. That code does not call getSystem or toOmschrijving in a way that relies on an exception, so it compiles and behaves as before.

The header comment and the Javadoc on getSystem and toOmschrijving currently state that a null groupOnSystem throws. Those statements become false, so I rewrite them. The header now says that a missing group, group on system, or system is reported as hidden instead of required. The getSystem Javadoc says it returns null when groupOnSystem is null or has no system. The toOmschrijving Javadoc describes the marker for both sides and keeps the existing example of "<hidden> - X".

Tests should cover four things. First, the full case: a group described as G and a system described as X still give "G - X". Second, the existing hidden-group case still gives "<hidden> - X". Third, a null groupOnSystem gives "G - <hidden>" with a visible group and "<hidden> - <hidden>" without one, and getSystem returns null instead of throwing. Fourth, a groupOnSystem whose system is null gives "G - <hidden>" and hasSystem false. hasGroup and hasSystem should also be checked against each of these states, so the accessors and the description never disagree.

I considered keeping the throwing behaviour and validating on construction instead. The model is a plain bean filled by setters and probably by deserialisation, so there is no construction step to validate at. The group part also shows the intended reading of a missing value, which is hidden, not invalid. Handling it at the two read points keeps the change contained to this class and consistent with what it already does for the group.

@@ -1,8 +1,10 @@
 /*
  * Links a group, given as a GroupPrimer, to a GroupOnSystem, and adds a static-provisioning flag
  * and a security level. The system is not stored as a field of its own. Both getSystem and
- * toOmschrijving read it through groupOnSystem, so groupOnSystem must be set before either is
- * called.
+ * toOmschrijving read it through groupOnSystem. A group, group on system or system that is
+ * missing, for example because the caller may not see it, is treated as hidden: getSystem then
+ * returns null and toOmschrijving shows <hidden> for that part. hasGroup and hasSystem tell
+ * which parts are known.
  */
 package nl.brabezo.keyhub.servicecontract.model.group;
 
@@ -22,6 +24,11 @@
 public class ProvisioningGroup extends Linkable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown in descriptions in place of a group or system that is not available.
+	 */
+	private static final String HIDDEN = "<hidden>";
 
 	/**
 	 * Groep waarvan de provisioningrechten worden beheerd
@@ -65,6 +72,14 @@
 		this.group = group;
 	}
 
+	/**
+	 * Indicates whether the group is known. A null group is treated as hidden.
+	 */
+	public boolean hasGroup()
+	{
+		return group != null;
+	}
+
 	public SecurityLevel getSecurityLevel()
 	{
 		return securityLevel;
@@ -86,25 +101,46 @@
 	}
 
 	/**
-	 * Delegates to groupOnSystem and throws NullPointerException when groupOnSystem is null.
+	 * Delegates to groupOnSystem. Returns null when groupOnSystem is null or holds no system.
 	 */
 	public ProvisionedSystemPrimer getSystem()
 	{
-		return groupOnSystem.getSystem();
+		return groupOnSystem == null ? null : groupOnSystem.getSystem();
+	}
+
+	/**
+	 * Indicates whether the system is known, that is whether groupOnSystem is set and holds a
+	 * system. A missing system is treated as hidden.
+	 */
+	public boolean hasSystem()
+	{
+		return getSystem() != null;
 	}
 
 	/**
 	 * Joins the group and system descriptions with " - ". A null group shows as <hidden>: with
 	 * group null and a system described as X, the result is "<hidden> - X". A null groupOnSystem,
-	 * or a null system inside it, is not handled and throws.
+	 * or a null system inside it, shows as <hidden> as well: with a group described as G and no
+	 * system, the result is "G - <hidden>".
 	 */
 	@Override
 	public String toOmschrijving()
 	{
 		return new StringBuilder()
-				.append(group == null ? "<hidden>" : group.toOmschrijving())
-				.append(" - ").append(groupOnSystem.getSystem().toOmschrijving())
+				.append(describeGroup())
+				.append(" - ").append(describeSystem())
 				.toString();
 	}
 
+	private String describeGroup()
+	{
+		return group == null ? HIDDEN : group.toOmschrijving();
+	}
+
+	private String describeSystem()
+	{
+		ProvisionedSystemPrimer system = getSystem();
+		return system == null ? HIDDEN : system.toOmschrijving();
+	}
+
 }
